The buy flow query hands back every result field as text, including the entrusted amount and the begin, end, entrust and init dates. Any screen that sorts, totals or compares purchase records has to convert that text itself, and blank or malformed values are easy to get wrong. We want the amount available as an exact decimal, those four dates as real dates, and the entrust date and time together as one point in time, read in the device's time zone. A missing or unusable value should come back as null, never as an exception or a guess. The existing text results must stay as they are.

The getters of this packet all have one shape: if dataset is there, return getString for a field name, otherwise return an empty string. That suits a name or a code. It is thin for entrust_balance, which is an amount, and for entrust_date, which is a day. A buy flow is a list of purchases, and the natural things to do with one are to order it by time and add it up, neither of which works on raw text.

The amount shows the problem most plainly. With entrust_balance at "9500.00" in one record and "10000.00" in another, getEntrustBalance returns exactly those strings, and comparing them as strings puts "9500.00" above "10000.00", because '9' sorts after '1'. A caller who notices reaches for a number type, perhaps double, and then sums money in binary fractions. With the new method the same two texts become BigDecimal values that compare as 9500.00 below 10000.00 and add up to 19500.00.

The entrust moment is the second awkward case, because it is spread over two fields. Suppose entrust_date is "20240105" and entrust_time is "93015", a morning time whose leading zero has been lost because it is treated as a number somewhere. Today a caller gets the two strings, and joining them gives "2024010593015", thirteen digits that no fourteen-digit pattern reads correctly. The new code puts the missing zero back, reads "20240105093015" and returns half past nine and fifteen seconds on 5 January 2024.

The field format is the one thing these lines do not state. I take dates to be eight digits, year first, and times to be up to six digits, which is probably how the server sends them, but it still has to be checked against the field description of function 10051. I keep the two patterns as constants beside functionNo, so the assumption sits in one spot. If it proves wrong, the new getters return null instead of a wrong day for any text that is not eight digits.

I add methods next to the text getters and leave the text getters alone. Changing the return type of getEntrustBalance or getEntrustDate would break whoever already assigns them to a String, and some screens probably print the text as it arrives. The new names keep the old name as a prefix, so getEntrustBalanceAsDecimal sits beside getEntrustBalance and the link between the two is obvious. The combined one is getEntrustDateTime, since it belongs to neither field alone.

Each new getter calls its text counterpart and does not read dataset itself. That way the field name stays written where it is now, and the null check on dataset does not need repeating: a null dataset gives an empty string, and an empty string converts to null. The conversion helpers also accept a null text, because whether getString can return null for an absent field is not something I want to rely on.

Null is the answer for every unusable value. An empty string would not fit the return types, and zero would be worse than nothing for an amount, since a caller adding up purchases could not tell a real zero from a missing field. Throwing would push a try block into every loop over the records because of one blank column. The cost is that callers must check for null, so each Javadoc comment says so.

Dates need stricter treatment than SimpleDateFormat gives by default. Left lenient, it turns "20240230" into 1 March without complaint, and it is willing to read text of the wrong length. So the text must consist only of digits and be exactly eight long before it is parsed, and the format is set to non-lenient. "20240230" then gives null, and so do "0" and "00000000", which are plausible ways for a server to say that there is no date.

The padding applies to the time only. Filling a short date up to eight digits would turn "240105" into the year 24, which is exactly the kind of guess to avoid. For the time, one to six digits are accepted and filled from the left, so "0" means midnight and "93015" means 09:30:15. An empty time yields null for the whole moment: quietly using midnight would sort that purchase ahead of everything else that day. A caller content with the day alone still has getEntrustDateAsDate.

The time zone is a real choice. A Date is an instant, while these fields hold wall-clock digits. I use the default zone of the device, so formatting the result with an ordinary formatter shows the same digits the server sent. Fixing a market zone would be better for comparing with the current instant from abroad, but it would show shifted times in any plain formatter, and nothing in this class says which zone applies. One consequence is that a clock time skipped by a daylight saving change in the device's zone comes back as null. I accept that.

The locale passed to the format is Locale.US on purpose. Under some device locales the default calendar is not Gregorian, and the digits 2024 would then be read as a year of another era. I also create the SimpleDateFormat on each call, because it is not safe to share between threads, and a static instance would tempt someone into doing so. The cost is small for the number of rows a purchase list is likely to hold.

The amount is simpler. The text is trimmed and handed to the BigDecimal constructor, with NumberFormatException turned into null. I do not strip grouping commas: "1,000.00" becomes null, because guessing which character is a separator can change an amount by a factor of a thousand. The scale of the text is kept, so "9500.00" stays at two decimals, and callers should compare with compareTo, as BigDecimal's equals also looks at scale.

The comment at the top of the file has to follow. It says that every accessor checks dataset for null and that getters return an empty string, which stops being true once some getters return a Date or a BigDecimal. I narrow that sentence to the setters and the String getters, and add what the converting getters do instead.

Tests should pin the amount for "9500.00", for an empty text and for something like "abc", the last two giving null. For dates they should cover "20240105", the impossible "20240230", "0" and a six-digit text. For the moment they should cover "93015" and "093015" giving the same instant, "0" giving midnight, an empty time giving null, and "246000" giving null because hour 24 is out of range. One more case should build a packet whose dataset is null, if that can be arranged, and check that the new getters give null while the text ones still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of trade function 10051. Six setters put filter values into the dataset
- * inherited from TradePacket, and the getters read result fields back by name. Every accessor
- * checks dataset for null first; setters then skip the write and getters return an empty string. A
+ * inherited from TradePacket, and the String getters read result fields back by name. Each of
+ * these checks dataset for null first; setters then skip the write and String getters return an
+ * empty string. The getters that return a Date or a BigDecimal convert the text of the String
+ * getters, and return null when that text is missing or holds no usable value. A
  * setter appends a record only when the dataset has none, so several setters called in a row on an
  * empty dataset append just one record in total.
  */
@@ -9,6 +11,12 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 理财平台购买流水查询 */
 public class ServicePRBuyFlowQuery extends TradePacket {
     /**
@@ -16,6 +24,17 @@
      * equal.
      */
     public static final int functionNo = 10051;
+
+    /**
+     * Layout of the date fields. Its length is also the exact number of digits a date must have.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Layout of entrust_time. Its length is the largest number of digits a time may have; shorter
+     * times have lost their leading zeros.
+     */
+    private static final String TIME_PATTERN = "HHmmss";
 
 
     /**
@@ -145,6 +164,15 @@
         return "";
     }
 
+    /**
+     * Converts the text of getBeginDate.
+     *
+     * @return the start of that day in the default time zone, or null if the text is no valid date
+     */
+    public Date getBeginDateAsDate() {
+        return parseDate(getBeginDate());
+    }
+
     public String getBranchNo() {
         if (dataset != null) {
             return dataset.getString("branch_no");
@@ -182,6 +210,15 @@
         return "";
     }
 
+    /**
+     * Converts the text of getEndDate.
+     *
+     * @return the start of that day in the default time zone, or null if the text is no valid date
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(getEndDate());
+    }
+
     public String getEntrustBalance() {
         if (dataset != null) {
             return dataset.getString("entrust_balance");
@@ -190,6 +227,16 @@
         return "";
     }
 
+    /**
+     * Converts the text of getEntrustBalance without rounding, so amounts can be compared and
+     * added up. The scale of the text is kept; use compareTo rather than equals to compare.
+     *
+     * @return the amount, or null if the text is empty or no number. Null is not the same as zero.
+     */
+    public BigDecimal getEntrustBalanceAsDecimal() {
+        return parseDecimal(getEntrustBalance());
+    }
+
     public String getEntrustDate() {
         if (dataset != null) {
             return dataset.getString("entrust_date");
@@ -198,6 +245,15 @@
         return "";
     }
 
+    /**
+     * Converts the text of getEntrustDate. See getEntrustDateTime for the day and time together.
+     *
+     * @return the start of that day in the default time zone, or null if the text is no valid date
+     */
+    public Date getEntrustDateAsDate() {
+        return parseDate(getEntrustDate());
+    }
+
     public String getEntrustNo() {
         if (dataset != null) {
             return dataset.getString("entrust_no");
@@ -220,6 +276,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Joins the texts of getEntrustDate and getEntrustTime into one point in time, so records can
+     * be put in order. A time without its leading zeros is accepted: 93015 is read as 09:30:15.
+     * An empty time is not taken as midnight.
+     *
+     * @return the moment in the default time zone, or null if either text is missing or not valid
+     */
+    public Date getEntrustDateTime() {
+        return parseDateTime(getEntrustDate(), getEntrustTime());
     }
 
     /**
@@ -243,6 +310,15 @@
         return "";
     }
 
+    /**
+     * Converts the text of getInitDate.
+     *
+     * @return the start of that day in the default time zone, or null if the text is no valid date
+     */
+    public Date getInitDateAsDate() {
+        return parseDate(getInitDate());
+    }
+
     public String getMoneyType() {
         if (dataset != null) {
             return dataset.getString("money_type");
@@ -291,4 +367,92 @@
         return "";
     }
 
+    /**
+     * Grouping separators are not removed, so a text that contains them gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date of any other length is refused rather than padded, since padding would move it to
+     * another year.
+     */
+    private static Date parseDate(String date) {
+        String day = digitsOf(date);
+
+        if (day.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+
+        return parseStrictly(day, DATE_PATTERN);
+    }
+
+    /**
+     * The date must be complete, while the time is filled up with zeros from the left.
+     */
+    private static Date parseDateTime(String date, String time) {
+        String day = digitsOf(date);
+        String clock = digitsOf(time);
+
+        if (day.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+
+        if (clock.length() == 0 || clock.length() > TIME_PATTERN.length()) {
+            return null;
+        }
+
+        StringBuilder moment = new StringBuilder(day);
+
+        for (int i = clock.length(); i < TIME_PATTERN.length(); i++) {
+            moment.append('0');
+        }
+
+        moment.append(clock);
+
+        return parseStrictly(moment.toString(), DATE_PATTERN + TIME_PATTERN);
+    }
+
+    /**
+     * Returns null for days and times that do not exist instead of rolling them over. The locale is
+     * fixed so that the year is always read in the Gregorian calendar. A new format is made for
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrictly(String digits, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        return format.parse(digits, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the trimmed text if it consists of the digits 0 to 9 only, otherwise an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.trim();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+
+        return text;
+    }
+
 }
